The recharge screen spells out each amount in several places: the shown price, the "$" order price and the commodity ID are written separately in every branch of the tile click handler, and the 20 tile's values are written again as the field defaults. Adding or changing an amount means touching several spots that can drift apart. Each amount should be defined once, with payment behaviour unchanged.

Today onClick clears every tile and then switches on the view ID. Each of the five cases does the same four things: it selects the tile at a fixed index, sets tvPrice to the bare number, sets OrderPrice to "$" plus that number, and sets commodityId. The comment in the first case admits the problem outright: changing one amount means changing all three values by hand. On top of that, the field defaults for OrderPrice and commodityId repeat the 20 case's literals, so the 20 tile's data exists twice. Nothing checks that the "$20" default and the "20" text stay in step, and the commodity IDs do not follow one pattern either. The 20 tile uses the "d.7000" prefix and the others use "im.7000", so the IDs cannot be built from the amount. They have to be kept as given.

I want to keep the amounts and commodity IDs in two parallel static arrays, ordered like textViewList (20, 50, 100, 200, 500). One private helper will take a position, select that tile, and derive the shown price, OrderPrice and commodityId from the arrays. Each case in the switch then reduces to a single call with its index. The field defaults will read index 0 of the same arrays, so the default and the tile that starts selected cannot disagree. Static finals are initialised before instance fields, so those initialisers are safe.

I considered dropping the switch and using textViewList.indexOf(v), since the list holds the same TextView instances that carry the listener. But onClick may also be reached through the base activity for other views. Keeping the switch on R.id values means a click on any other view still does exactly what it does now: it clears all tiles and selects nothing. The switch is cheap and keeps that behaviour plain. A map from ID to position would be more machinery than five cases need.

Nothing a caller sees changes. PayMoneyActivity.start still receives the same strings. For example, tapping the 100 tile gives tvPrice "100", OrderPrice "$100" and commodityId "im.7000.production.recharge.100" before and after, because AMOUNTS[2] is "100" and COMMODITY_IDS[2] is that ID. Paying without tapping anything still sends "$20" and "d.7000.production.recharge.20", since "$"+AMOUNTS[0] is "$20". The server-side commodity IDs are copied character for character, because the payment backend relies on them. The comment that said each case has to change three values no longer holds and moves to the arrays and the helper, and the doc comment on the defaults now points at index 0.

A test should pin down the mapping from each tile to the values that reach PayMoneyActivity. In particular it should check the odd "d.7000" prefix on the 20 tile, and that paying without any tap uses the 20 tile's values. It should also check that the two arrays stay the same length as textViewList, so a new tile cannot be added to one array and forgotten in the other.

@@ -41,11 +41,23 @@
     private List<TextView> textViewList = null;
 
     /**
-     * Defaults for the 20 tile, which initView marks as selected; these values are paid if no tile
-     * is tapped.
+     * Amounts and commodity IDs for the tiles, in the same order as textViewList. The shown price,
+     * OrderPrice and commodityId are all taken from these, so each amount is written only once.
      */
-    private String OrderPrice="$20";
-    private String commodityId = "d.7000.production.recharge.20";
+    private static final String[] AMOUNTS = {"20", "50", "100", "200", "500"};
+    private static final String[] COMMODITY_IDS = {
+            "d.7000.production.recharge.20",
+            "im.7000.production.recharge.50",
+            "im.7000.production.recharge.100",
+            "im.7000.production.recharge.200",
+            "im.7000.production.recharge.500"
+    };
+    /**
+     * Defaults for the 20 tile (index 0), which initView marks as selected; these values are paid
+     * if no tile is tapped.
+     */
+    private String OrderPrice="$"+AMOUNTS[0];
+    private String commodityId = COMMODITY_IDS[0];
     /**
      * Balance as text from the last successful balance reply; null until then.
      */
@@ -123,38 +135,32 @@
         setDefaultTextView();
         switch (v.getId()) {
             case R.id.tv_20_coin:
-                setTextViewIsSelected(0);
-                // Each case keeps the shown price, OrderPrice and commodityId in step; changing
-                // one amount means changing all three.
-                tvPrice.setText("20");
-                OrderPrice="$20";
-                commodityId = "d.7000.production.recharge.20";
+                selectAmount(0);
                 break;
             case R.id.tv_50_coin:
-                setTextViewIsSelected(1);
-                tvPrice.setText("50");
-                OrderPrice="$50";
-                commodityId = "im.7000.production.recharge.50";
+                selectAmount(1);
                 break;
             case R.id.tv_100_coin:
-                setTextViewIsSelected(2);
-                tvPrice.setText("100");
-                OrderPrice="$100";
-                commodityId = "im.7000.production.recharge.100";
+                selectAmount(2);
                 break;
             case R.id.tv_200_coin:
-                setTextViewIsSelected(3);
-                tvPrice.setText("200");
-                OrderPrice="$200";
-                commodityId = "im.7000.production.recharge.200";
+                selectAmount(3);
                 break;
             case R.id.tv_500_coin:
-                setTextViewIsSelected(4);
-                tvPrice.setText("500");
-                OrderPrice="$500";
-                commodityId = "im.7000.production.recharge.500";
+                selectAmount(4);
                 break;
         }
+    }
+
+    /**
+     * Selects the tile at position and keeps the shown price, OrderPrice and commodityId in step
+     * with it, all taken from AMOUNTS and COMMODITY_IDS.
+     */
+    private void selectAmount(int position) {
+        setTextViewIsSelected(position);
+        tvPrice.setText(AMOUNTS[position]);
+        OrderPrice="$"+AMOUNTS[position];
+        commodityId = COMMODITY_IDS[position];
     }
 
     private void setDefaultTextView() {
